Source-switch records can only be managed in bulk today. A book collects one record per original cmd string, but the only way to remove them is to wipe every record that shares the book id. There is also no way to see which records a book has without already knowing each cmd.

The table should let a caller list all of one book's records, each tied to the cmd it was saved under. It should also let a caller drop the record for a single cmd, so one source switch can be reverted without losing the book's others.

The table holds one row per original book cmd string. saveItem writes it, and queryByOriginalCmd reads it back one cmd at a time. The reader saves records keyed by the free-chapter cmd of the current chapter index. A single book can therefore end up with many rows, one for each cmd under which the user switched source, and all of them carry the same book_id. Removal works only through deleteByBookId, which deletes every row whose book_id matches. The reader calls it, and so do the card adapter and the download utility. Nothing removes just one cmd's record, and nothing reads by book id.

That leaves two gaps in the table's own job. A caller that wants to undo one switch, going back to the original source for one cmd, has no way to do it short of wiping the whole book's history. A caller that wants to show or check a book's switches has to know every original cmd beforehand and query them one by one. The book_id column is already written on every save, so the data to answer "what has this book switched" is stored. It just isn't reachable.

I want two new operations. The first collects every record for a book id. The second deletes the rows for one original cmd. Both sit next to the existing methods and follow their pattern. Reads go through getReadDb and its seven-argument query, as the existing methods already call it. Writes go through getWriteDb and deleteData, which deleteByBookId already uses with a where clause and arguments.

The collecting query has to return more than a plain list of items. NovelSourceItem has fields for md, cmd, source, url, name, sc, flag and id, but none for the original cmd the record was saved under. Its cmd field is the source cmd, not the lookup key. A bare list would lose the one fact a caller needs to act on each record, such as passing it on to the new single-cmd delete. So I return a map from the original_cmd column to the mapped item. A LinkedHashMap keeps the order in which the query yields rows. I leave orderBy null exactly as the other queries do, so that order is whatever SQLite returns, and callers should not read meaning into it.

Mapping a row into NovelSourceItem currently lives inline in queryByOriginalCmd's loop, with one getColumnIndex lookup per field. The new book query needs exactly the same mapping. Copying those ten-odd lines would invite the two copies drifting apart, for example if the sc flag were treated differently in one of them. I pull the mapping into a private static helper that reads the cursor's current row. Both queries call it. The helper keeps the existing rule that only an sc value of exactly 1 counts as true.

Once the mapping is extracted, queryByOriginalCmd no longer needs to create an item before querying, or to return from inside a while loop. It moves to the first row with an if, maps it and returns it. Otherwise it falls through to the final return null. The visible behaviour stays identical. A missing row or any exception still yields null, only the first matching row is mapped, and the finally block still closes the cursor. The comment that talked about returning from inside the loop and about the empty item created earlier becomes false, so I rewrite it to match.

The schema has no unique constraint on original_cmd, and that matters for both new operations. If an older save race ever left two rows under one cmd for the same book, the map can hold only one entry per key. I keep the first row and skip later ones with a containsKey check, which matches queryByOriginalCmd's first-row rule. That way both reads agree on which record is current. For the delete, selecting by original_cmd removes every duplicate under that cmd in one statement. That is what a caller reverting a switch wants, since leaving a stray duplicate would make queryByOriginalCmd still find a record.

The cmd delete matches on original_cmd regardless of book_id. The reader derives the cmd from the book's own chapter data, so cmds are probably specific to a book. Still, it is worth stating in the comment that book_id plays no part, just as the existing delete's comment says the cmd plays no part. I keep the error handling of deleteByBookId: the adapter call is not wrapped, and its boolean is returned as is. Whether deleteData reports false when no row matched is the adapter's business. It probably reflects the affected row count, but a test should check that rather than assume it.

Failure during the book query needs a decision. The existing read method swallows exceptions, prints the stack trace and returns its "nothing" value. For a collection, a half-filled map after a failure midway through the cursor would look like a complete but shorter history. So on any exception I clear the map and return it empty, never null. Callers can iterate the result without a null check, and a failed read never passes for a partial one. A null bookId passed into the selection arguments probably throws inside the query. It lands in that same catch and gives an empty map.

Some comments become false and need mending. The class header says only queryByOriginalCmd reads and only deleteByBookId deletes. The COL_ID comment says only deleteByBookId uses book_id to select rows. The COL_ORIGINAL_CMD comment lists saveItem and queryByOriginalCmd as its only users. I update all three. The new operations need imports for Map and LinkedHashMap from java.util.

Here is an example. Suppose a book with id "1001" has two saved switches, one under cmd "A" with sc stored as 1 and one under cmd "B" with sc stored as 0. Today, the only way to revert "A" is deleteByBookId("1001"), which removes both rows, and a later queryByOriginalCmd("B") returns null. With the new lines, deleteByOriginalCmd("A") removes only the "A" row. queryByOriginalCmd("A") then returns null, while queryByOriginalCmd("B") still returns an item with sc false. Before that delete, querying the book id "1001" yields a map with keys "A" and "B", whose items have sc true and false respectively.

A second case involves duplicates. Suppose two rows share original_cmd "C" and book_id "1002", with names "x" first and "y" second in cursor order. queryByOriginalCmd("C") returns the item named "x", and the book query's map holds a single "C" entry named "x" as well. deleteByOriginalCmd("C") removes both rows, so neither read finds anything afterwards.

No existing caller changes. The signatures and results of queryByOriginalCmd, saveItem, deleteByBookId and createTableSql stay the same, and the schema string is untouched, so saved databases need no migration. Tests should cover several things. The book query should return every cmd for the id and ignore rows of other ids. It should keep the first row when a cmd is duplicated. It should return an empty map for an unknown id. The single-cmd delete should leave the book's other cmds intact and remove all duplicates of the target. Another test should confirm that queryByOriginalCmd still maps every column, including sc being true only for 1 and flag and id coming through unchanged.

@@ -2,8 +2,9 @@
  * Persists one source-switch record per original book cmd string. createTableSql supplies the
  * schema. saveItem upserts: it probes for a row with that cmd through the read executor, then
  * inserts or updates through the write adapter. queryByOriginalCmd maps the first matching row
- * back into a NovelSourceItem. deleteByBookId removes rows by the separate book_id column instead
- * of the cmd.
+ * back into a NovelSourceItem, and queryByBookId collects every record of one book keyed by its
+ * original cmd. deleteByBookId removes rows by the separate book_id column, while
+ * deleteByOriginalCmd removes the rows of a single cmd.
  */
 package com.evrovan.reader.storage;
 
@@ -15,14 +16,18 @@
 import com.evrovan.base.database.SearchDatabase.SqlExecutor;
 import com.evrovan.reader.bean.NovelSourceItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NovelChangeSourceTable {
 
     // 小说换源记录表
     public static final String TABLE_CHANGE_SOURCE = "novel_change_source";
 
     /**
-     * Lookup key for saveItem and queryByOriginalCmd. The schema puts no unique constraint on it,
-     * so one row per cmd holds only because saveItem checks before inserting.
+     * Lookup key for saveItem, queryByOriginalCmd and deleteByOriginalCmd, and the key of the map
+     * returned by queryByBookId. The schema puts no unique constraint on it, so one row per cmd
+     * holds only because saveItem checks before inserting.
      */
     public static final String COL_ORIGINAL_CMD = "original_cmd";
 
@@ -35,8 +40,8 @@
     public static final String COL_URL = "url";
 
     /**
-     * Written by saveItem and read back into the item, but only deleteByBookId uses it to select
-     * rows.
+     * Written by saveItem and read back into the item. queryByBookId and deleteByBookId use it to
+     * select rows.
      */
     public static final String COL_ID = "book_id";
 
@@ -88,27 +93,13 @@
      * @return
      */
     public static NovelSourceItem queryByOriginalCmd(String originalCmd) {
-        NovelSourceItem novelResultItem = null;
         Cursor cursor = null;
         try {
-            novelResultItem = new NovelSourceItem();
             cursor = getReadDb().query(TABLE_CHANGE_SOURCE, null, COL_ORIGINAL_CMD + "=?", new String[]{originalCmd}, null, null, null);
-            // Only the first matching row is mapped. Returning from inside the loop skips any
-            // others, and the finally block still closes the cursor.
-            while (cursor.moveToNext()) {
-                novelResultItem.setMd(cursor.getString(cursor.getColumnIndex(COL_MD)));// md
-                novelResultItem.setCmd(cursor.getString(cursor.getColumnIndex(COL_CMD)));// cmd
-                novelResultItem.setSource(cursor.getString(cursor.getColumnIndex(COL_SOURCE)));//来源
-                novelResultItem.setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));// url
-                novelResultItem.setName(cursor.getString(cursor.getColumnIndex(COL_NANE)));// 名称
-                if (1 == cursor.getInt(cursor.getColumnIndex(COL_SCORE))) {
-                    novelResultItem.setSc(true);
-                } else {
-                    novelResultItem.setSc(false);
-                }
-                novelResultItem.setFlag(cursor.getInt(cursor.getColumnIndex(COL_FLAG)));
-                novelResultItem.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-                return novelResultItem;
+            // Only the first matching row is mapped; any others are skipped, and the finally
+            // block still closes the cursor.
+            if (cursor.moveToNext()) {
+                return readItem(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,9 +108,58 @@
                 cursor.close();
             }
         }
-        // Reached when no row matches or the query threw, so callers get null rather than the
-        // empty item created above.
+        // Reached when no row matches or the query threw, so callers get null.
         return null;
+    }
+
+    /**
+     * 根据 书籍id 查询该书全部换源记录
+     *
+     * @param bookId 书籍id
+     * @return 以原始书籍cmd为键的换源记录，按查询返回的顺序排列；无记录或出错时为空
+     */
+    public static Map<String, NovelSourceItem> queryByBookId(String bookId) {
+        Map<String, NovelSourceItem> items = new LinkedHashMap<String, NovelSourceItem>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadDb().query(TABLE_CHANGE_SOURCE, null, COL_ID + "=?", new String[]{bookId}, null, null, null);
+            while (cursor.moveToNext()) {
+                String originalCmd = cursor.getString(cursor.getColumnIndex(COL_ORIGINAL_CMD));
+                // Like queryByOriginalCmd, the first row of a duplicated cmd wins.
+                if (!items.containsKey(originalCmd)) {
+                    items.put(originalCmd, readItem(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // A failed read never passes for a shorter history.
+            e.printStackTrace();
+            items.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps the cursor's current row into a new item. Only an sc value of 1 counts as true.
+     */
+    private static NovelSourceItem readItem(Cursor cursor) {
+        NovelSourceItem novelResultItem = new NovelSourceItem();
+        novelResultItem.setMd(cursor.getString(cursor.getColumnIndex(COL_MD)));// md
+        novelResultItem.setCmd(cursor.getString(cursor.getColumnIndex(COL_CMD)));// cmd
+        novelResultItem.setSource(cursor.getString(cursor.getColumnIndex(COL_SOURCE)));//来源
+        novelResultItem.setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));// url
+        novelResultItem.setName(cursor.getString(cursor.getColumnIndex(COL_NANE)));// 名称
+        if (1 == cursor.getInt(cursor.getColumnIndex(COL_SCORE))) {
+            novelResultItem.setSc(true);
+        } else {
+            novelResultItem.setSc(false);
+        }
+        novelResultItem.setFlag(cursor.getInt(cursor.getColumnIndex(COL_FLAG)));
+        novelResultItem.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+        return novelResultItem;
     }
 
     /**
@@ -174,4 +214,17 @@
         return ret;
     }
 
+    /**
+     * 删除单个 原始书籍cmd 的换源记录
+     *
+     * @param originalCmd 原始书籍cmd
+     * @return
+     */
+    public static boolean deleteByOriginalCmd(String originalCmd) {
+        // Removes every row stored under this cmd, duplicates included, whatever its book_id.
+        // Exceptions from the adapter are not caught here.
+        boolean ret = getWriteDb().deleteData(TABLE_CHANGE_SOURCE, COL_ORIGINAL_CMD + "=?", new String[]{originalCmd});
+        return ret;
+    }
+
 }
